Database reads should not have to wait for a thread while a write is in progress or while unrelated library work is running. Today the Room database is built without any threading choice, so its asynchronous reads and its transactions draw on the small default pool that Room shares with other Architecture Components. A burst of reads during a write can therefore queue even when the database could serve them. Reads should keep their full concurrency at such moments, writes should still run one at a time, and an idle app should not hold extra threads. Query results and migrations must stay as they are.

The builder goes from its list of migrations straight to build(), and nothing tells Room which threads to use. When neither a query executor nor a transaction executor is given, Room falls back to one default executor for both roles, and that executor is shared among the Architecture Components libraries. It is a fixed pool of four threads. For a database that every DAO in the app goes through, this makes thread availability depend on work that has nothing to do with the query being asked.

The cost shows up in two ways. Room already passes transactions through a serial wrapper, so writes never take more than one thread at once, but that one thread comes out of the same four that reads need, and a long transaction holds it until it finishes. Other library work scheduled on the default pool takes threads in the same manner. Neither delay has anything to do with SQLite: with write-ahead logging a reader can proceed beside the writer, yet here it may not even get started.

Take four asynchronous reads that arrive while one suspending transaction is running, with the default pool otherwise idle. Under the present lines the transaction occupies one thread, three reads start, and the fourth sits in the queue until a thread comes free. With separate pools the transaction runs on its own thread and all four reads start on the query pool. If a fifth read arrives, it queues in both cases, which is fine, because I am not trying to widen the number of parallel reads, only to stop other work from eating into it.

So I give the builder two executors: four threads for queries and one for transactions. Four matches the width Room's default offers, which keeps the peak read load on SQLite's connection pool where it is. One is enough for transactions because Room hands them over one at a time anyway; a second thread there would never be busy. Setting only a transaction executor would not help, since Room then uses that same executor for queries too, and the reads would end up on a single thread.

I considered changing the journal mode or SQLite pragmas instead. Those touch how data reaches the disk and what survives a power cut, which is a much larger decision than which thread runs a query. An unbounded cached pool for queries is also tempting, but it would let a burst create many threads that then block on a handful of connections. A bounded pool with a queue behaves predictably.

The database provider is a singleton, so the executors are created once along with it. Plain fixed pools would keep five threads alive for the rest of the process, which is wasteful for an app that may sit in the background for long stretches. I therefore let core threads time out after thirty seconds without work. This also means nothing needs an explicit shutdown: if the database is ever closed, the threads simply expire. The price is an occasional thread start after a quiet spell, which is small next to a query.

Ordering deserves a check. Transactions remain serial and run in the order they are submitted, so the single thread changes nothing there. Independent reads and writes had no guaranteed order on a pool of four, so no caller can properly rely on one. Calls inside a suspending transaction run on the transaction's own thread, so a body that reads and then writes does not depend on the query pool. The migrations passed to the builder stay the same and in the same sequence.

There are limits to the gain. Blocking DAO methods run on whatever thread calls them, so only asynchronous DAO work benefits, and whether each DAO here uses suspending functions or observable queries still has to be checked. On a low-memory device Room may choose a journal mode without write-ahead logging, and there a read still waits for the writer at the connection. It is no worse off than before, but it does not become faster either.

A useful test holds a transaction open in a file-backed database with write-ahead logging, starts four reads, and asserts that all four finish before the transaction is released. An in-memory database would not do, because it lacks the concurrent readers the test depends on. A second check should submit several transactions and confirm they never overlap. I also name the threads by role, so that a trace or a thread dump shows at once whether time goes to queries or to transactions.

@@ -1,6 +1,7 @@
 /*
  * Builds the single Room database for the app and exposes each of its DAOs for injection. Every
- * DAO provider takes the singleton database, so all DAOs share one database connection setup.
+ * DAO provider takes the singleton database, so all DAOs share one database connection setup and
+ * one pair of thread pools that only the database uses.
  */
 package com.obnolio.readzen.di
 
@@ -24,17 +25,37 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    /** Upper bound on asynchronous reads in parallel, the same width as Room's default pool. */
+    private const val QUERY_THREADS = 4
+
+    /** Room submits transactions one at a time, so a second thread would never be busy. */
+    private const val TRANSACTION_THREADS = 1
+
+    /** How long a database thread may sit idle before it is released. */
+    private const val IDLE_THREAD_SECONDS = 30L
+
     /**
      * Room applies the migrations in sequence from the device's stored schema version. For
      * example, a version 3 database runs MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 to reach
      * version 6. Raising the schema version without adding a matching migration here makes Room
      * fail when it opens the database.
+     *
+     * Queries and transactions get separate executors. Room would otherwise run both on the
+     * default pool it shares with other Architecture Components, where a long transaction or
+     * unrelated work takes threads away from reads. Both must be set: with only a transaction
+     * executor, Room would use that one for queries as well.
      */
     @Provides
     @Singleton
@@ -49,6 +70,10 @@
             ReadZenDatabase.MIGRATION_3_4,
             ReadZenDatabase.MIGRATION_4_5,
             ReadZenDatabase.MIGRATION_5_6
+        ).setQueryExecutor(
+            databaseExecutor(QUERY_THREADS, "db-query")
+        ).setTransactionExecutor(
+            databaseExecutor(TRANSACTION_THREADS, "db-transaction")
         ).build()
     }
 
@@ -79,4 +104,21 @@
 
     @Provides
     fun provideSystemDebugLogDao(db: ReadZenDatabase): SystemDebugLogDao = db.systemDebugLogDao()
+
+    /**
+     * Creates a pool of at most [threads] threads with an unbounded queue. Idle threads time out,
+     * so the pool costs nothing while the database is quiet and needs no explicit shutdown.
+     */
+    private fun databaseExecutor(threads: Int, threadName: String): Executor {
+        val threadCount = AtomicInteger()
+        return ThreadPoolExecutor(
+            threads,
+            threads,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ) { task ->
+            Thread(task, "$threadName-${threadCount.incrementAndGet()}")
+        }.apply { allowCoreThreadTimeOut(true) }
+    }
 }
